Fetching the advertising ID can hang its background thread indefinitely: after a successful bind, the code waits for the Play services connection with no upper bound. Callers need a way to cap that wait and get an error instead. The existing call must keep waiting as it does now.

Today `fetchAdvertisingInfo` binds to the identifier service and then calls `connection.takeBinder()`, which is a plain `binderQueue.take()`. If `bindService` returns true but `onServiceConnected` never arrives, the calling thread stays parked forever. This can happen if the Play services process is stuck, being updated, or slow to start. The unbind in the `finally` block never runs either, so the binding leaks along with the thread. The task that drives this is a background job, so a hung fetch probably means that job never completes.

I am adding an overload `fetchAdvertisingInfo(Context, long timeoutMillis)` and making the one-argument method delegate with 0. A value of 0 or less keeps the current unbounded wait, so `AdvertisingIdFetcher.fetchAdvertisingInfo(context)` behaves exactly as before. The bound lives in `takeBinder`, which now takes the timeout. A positive value uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it falls back to `take()`.

I considered putting the timer around the whole fetch, but only the connection wait is unbounded. The binder transactions themselves already fail through `RemoteException`. A timeout is reported as `IOException("Google Play connection timed out")`, which fits the existing `IOException` for a failed bind, so callers need no new catch. The null check sits inside the `try`, so the `finally` still unbinds. The one-shot `taken` flag is kept, its doc comment is updated to say the wait may now be bounded, and the main-thread comment now speaks of the binder wait rather than the queue take. `TimeUnit` needs an import.

There is one edge case. `onServiceConnected` may fire after a timeout. The queue is empty and has capacity one, so `put` succeeds without blocking. The binder simply sits unused in a connection nobody reads again, which is harmless.

Examples: with timeout 0 and a service that connects, the behaviour is unchanged. With timeout 5000 and a service that never connects, the current code blocks forever. The new code throws `IOException` after about 5000 ms and unbinds. A test should cover both cases, plus a negative timeout behaving like 0.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs advertising id synchronous fetching using blocking calls
@@ -41,8 +42,21 @@
      * @return advertising id and last ad tracking state as AdInfo DTO
      */
     public static AdInfo fetchAdvertisingInfo(final Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        return fetchAdvertisingInfo(context, 0);
+    }
 
-        // The queue take below waits for onServiceConnected, and Android delivers that callback on
+    /**
+     * Blocking call to fetch ad info with a bound on the wait for the Google Play connection
+     * DO NOT execute this in the main thread
+     *
+     * @param context is the calling context
+     * @param timeoutMillis is the longest wait for the service to connect, 0 or less waits indefinitely
+     * @return advertising id and last ad tracking state as AdInfo DTO
+     * @throws IOException when the service does not connect within the timeout
+     */
+    public static AdInfo fetchAdvertisingInfo(final Context context, final long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+
+        // The binder wait below waits for onServiceConnected, and Android delivers that callback on
         // the main thread, so waiting there would deadlock.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -60,7 +74,10 @@
             throw new IOException("Google Play connection failed");
 
         try {
-            AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
+            IBinder binder = connection.takeBinder(timeoutMillis);
+            if (binder == null)
+                throw new IOException("Google Play connection timed out");
+            AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
             return new AdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled(true));
         }
         finally {
@@ -137,14 +154,17 @@
 
         /**
          * A second call throws IllegalStateException, so each connection yields at most one
-         * binder, and the first call blocks until the service connects.
+         * binder, and the first call blocks until the service connects. A positive timeoutMillis
+         * bounds that wait and null is returned when it runs out; 0 or less waits indefinitely.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
 
             if (taken)
                 throw new IllegalStateException();
 
             taken = true;
+            if (timeoutMillis > 0)
+                return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             return binderQueue.take();
         }
 
